The entity tests only pass a single object through a Parcel at a time. Screens also hand over whole lists of images as one extra. There, each image must stop reading exactly where its writing stopped, or the next image comes back garbled. A single-object round trip cannot show that. I want a case where several images, with different tag counts, travel together and each one comes back intact.

Today roundTrip writes one value with writeToParcel, rewinds the parcel to position 0 and reads it back through the class's CREATOR. That checks that every field the writer stores comes back in the reader's field. It does not check that the reader consumes exactly what the writer produced. Suppose Image's createFromParcel reads one int too few or one too many. The single-image test still passes, because nothing follows in the parcel and the getters for the earlier fields return the right values. The problem only appears when another object follows in the same parcel, which is what happens when a list of images goes into an Intent.

So I want a second helper beside roundTrip that writes a list with the platform's typed-list calls and reads it back. Parcel.writeTypedList stores the count and then each element. Parcel.createTypedArrayList takes the same CREATOR the existing helper already uses. That puts the elements back to back in one parcel, so the test exercises the real boundary between two elements. I could instead call writeToParcel twice by hand and read twice. The typed-list pair is closer to actual use, though, and it keeps the helper as short as roundTrip. The new helper rewinds with setDataPosition(0) and recycles the parcel the same way roundTrip does.

The test case parses an ImagesResponse whose image list holds two images. The first is the same Sunset image as the existing test, with one tag (5, Sky). The second is a Dawn image with imgID "43", userNo 8, comments "0", path "c/d.jpg", OS 1 and two tags, (6, Sea) and (7, Sand). The different tag counts matter: if the tag list is written or read with the wrong length, the reader lands mid-field for the second image. I fill every field in both images, as the existing JSON does, so the test does not depend on how Image writes missing values.

With correct parceling, the copy has size 2. The first image has imgId 42 and a single tag named Sky. The second has imgId 43, title Dawn, userNo 8, commentsNumber 0, path c/d.jpg, OS 1, and tags Sea then Sand. Now take a reader that skipped one trailing int of the first image. The single-object test would still report 42 and Sky. The list test would read the second image's id from the leftover int, and the assertion for 43 would fail or the read would go out of step. That is exactly the gap I am closing.

Nothing else in the file needs to change. The existing tests and roundTrip stay as they are, and the header comment still describes them truthfully. The new helper lives next to roundTrip because it follows the same obtain, write, rewind, read, recycle shape. TextJson and ImageEntity could get list cases later, but images are the ones that probably travel as lists, so I start there.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void severalImagesTravelTogetherAsOneListExtra() {
+        // The second image has a different number of tags, so a reader that stops too early or
+        // too late in the first image would misread the second.
+        ImagesResponse response = new Gson().fromJson("{\"success\":1,\"images\":[{\"imgID\":\"42\","
+                + "\"imgtitle\":\"Sunset\",\"userNo\":7,\"comments\":\"3\",\"path\":\"a/b.jpg\",\"OS\":2,"
+                + "\"tags\":[{\"tagid\":\"5\",\"name\":\"Sky\"}]},{\"imgID\":\"43\",\"imgtitle\":\"Dawn\","
+                + "\"userNo\":8,\"comments\":\"0\",\"path\":\"c/d.jpg\",\"OS\":1,\"tags\":[{\"tagid\":\"6\","
+                + "\"name\":\"Sea\"},{\"tagid\":\"7\",\"name\":\"Sand\"}]}]}", ImagesResponse.class);
+        List<Image> images = roundTripList(response.getImageList(), Image.CREATOR);
+        assertEquals(2, images.size());
+        assertEquals(42, images.get(0).getImgId());
+        assertEquals(1, images.get(0).getImageTags().size());
+        assertEquals("Sky", images.get(0).getImageTags().get(0).getName());
+        Image second = images.get(1);
+        assertEquals(43, second.getImgId());
+        assertEquals("Dawn", second.getImageTitle());
+        assertEquals(8, second.getUserNo());
+        assertEquals(0, second.getCommentsNumber());
+        assertEquals("c/d.jpg", second.getPath());
+        assertEquals(1, second.getOS());
+        assertEquals("Sea", second.getImageTags().get(0).getName());
+        assertEquals("Sand", second.getImageTags().get(1).getName());
+    }
+
+    @Test
     public void textAndImageEntityTravelAsExtras() {
         TextJson text = new Gson().fromJson("{\"smsID\":11,\"text\":\"Hi\",\"userNo\":3,\"userID\":\"bob\","
                 + "\"likes\":4,\"dupliId\":9,\"qFeedback\":12}", TextJson.class);
@@ -144,4 +169,15 @@
         parcel.recycle();
         return copy;
     }
+
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        // Writes the list as an ArrayList extra would travel, so each element must read back
+        // exactly what it wrote before the next one starts.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> copy = parcel.createTypedArrayList(creator);
+        parcel.recycle();
+        return copy;
+    }
 }
